The storage-location chooser test only checks the move from internal storage to the external folder. Two cases are never exercised: picking the row that is already checked, and switching back to internal storage. A regression in either would go unnoticed. For example, re-picking could wipe the stored folder, or row 0 could leave a stale custom folder behind. The test should pin both down.

Today the storage test opens the chooser and checks that row 0 (internal storage) is checked while no custom folder is stored. It picks row 1 and verifies that `customStorageDir` becomes the `StorageUtils.FOLDER_NAME` subfolder of the external dir. It then reopens the chooser only to see that it still has two rows and that row 1 is now checked. Nothing confirms that row 0 lost its check mark at that point, so a chooser that marks both rows would still pass.

The path back is missing entirely. A user who moves downloads to external storage and then changes their mind picks row 0 again. The stored preference should then go back to having no custom folder, which is the same null that the clear-data test treats as "no custom storage folder remains". Re-selecting the row that is already checked is a quieter edge. The stored value should come out identical and not be reset or rebuilt into some other path.

The same sequence of clicking the preference and taking the latest dialog's list view is now needed three more times. A small helper next to `type` that clicks the preference and returns the dialog's `ListView` keeps each step to one line. I leave the first opening as it is, because it also names the dialog and adapter that the earlier asserts use. I prefer this to extending the clear-data loop or adding a separate test method. The interesting state, an external folder already stored, only exists partway through this test, and a new method would have to repeat all the setup.

The sharpened checks work like this. After row 1 is chosen, the reopened adapter must show row 1 checked and row 0 unchecked. Clicking row 1 on that same list must leave `customStorageDir` equal to `new File(external, StorageUtils.FOLDER_NAME)`. The item click probably dismisses the dialog, since the existing test already reopens it before reading the new state. So I open a fresh chooser before clicking row 0. After that click, `customStorageDir` must be null. One more opening must show row 0 checked and row 1 unchecked. Clicks keep the `performItemClick(list.getChildAt(i), i, i)` form the test already uses, so the rows are reached the same way as before.

Take the current lines as an example. After choosing row 1 and reopening, the adapter reports two rows with row 1 checked. Nothing further is asserted, so the test cannot tell a correct chooser from one that has both rows checked or one that never lets the user go back. With the new checks, re-picking row 1 still gives the external FOLDER_NAME folder. Picking row 0 gives a null custom folder, and the final chooser reports row 0 checked and row 1 unchecked. No existing assert is dropped or loosened.

@@ -68,6 +68,15 @@
         s.preference("debug_command").callChangeListener(command);
         SettingsScreens.idle();
         assertEquals(command, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the storage preference and returns the list of the chooser dialog it opened, whose
+     * adapter is a fresh StorageListAdapter built from the stored choice.
+     */
+    private static ListView openStorageChooser(Preference storage) {
+        storage.performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     @Test
@@ -179,11 +188,25 @@
         assertEquals(external.getAbsolutePath(), storage.getSummary());
 
         // Reopening builds a fresh adapter that still has the same two rows, and the check mark
-        // now follows the stored choice.
-        storage.performClick();
-        adapter = (StorageListAdapter) ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        // now follows the stored choice, leaving internal storage unchecked.
+        list = openStorageChooser(storage);
+        adapter = (StorageListAdapter) list.getAdapter();
         assertEquals(2, adapter.getCount());
         assertTrue(adapter.getItem(1).checked);
+        assertFalse(adapter.getItem(0).checked);
+
+        // Picking the row that is already checked changes nothing: the same folder stays stored.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(new File(external, StorageUtils.FOLDER_NAME), AppServices.instance().userPreferences().customStorageDir);
+
+        // Going back to row 0 drops the custom folder, and the next chooser checks internal
+        // storage again.
+        list = openStorageChooser(storage);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNull(AppServices.instance().userPreferences().customStorageDir);
+        adapter = (StorageListAdapter) openStorageChooser(storage).getAdapter();
+        assertTrue(adapter.getItem(0).checked);
+        assertFalse(adapter.getItem(1).checked);
     }
 
     @Test
